On the quiz end screen the score ring fills gradually over a second, but the score label next to it jumps straight to its final value, such as "7/10". The number then sits at its end value while the ring is still catching up, which undercuts the reveal. The label should count up from zero to the score alongside the ring, so both arrive together. An animation left running from an earlier result must not keep writing old numbers after the view is unbound, rebound to a new result, or switched to the error state.

Today showScore parses the quiz block, stores maxScore and score on the model and sets scoreLabel to the final text at once with score + "/" + maxScore. Then showProgressBar starts an ObjectAnimator on the ring's "progress" property. It uses a 1000 ms duration and a DecelerateInterpolator, and goes up to the percentage of the maximum. The label and the ring describe the same number, but only one of them moves.

With the payload {"data":{"quiz":{"score":7,"maxScore":10}}}, the label reads "7/10" as soon as it fades in. The ring is still climbing towards 70f for the rest of the second. I want the label to start at "0/10" and rise through the whole numbers to "7/10", slowing down with the same interpolator so that it lands exactly as the ring reaches 70f.

I'll drive the label with a ValueAnimator.ofInt from 0 to the score. Its update listener writes the formatted text to scoreLabel. I'll play it together with the existing ring animator in an AnimatorSet. I considered deriving the label from the ring's float progress in a listener. That would mean converting a percentage back into a whole score, and rounding could land one off the real score or show a number that never really occurred. Counting whole numbers from 0 to score cannot end anywhere but the real score, and the final frame of an int animator is exactly the end value. Both children get the same duration from a shared constant and each gets its own DecelerateInterpolator. I set the interpolator on each child, not on the set, to keep to what the ring animator already did and avoid relying on set-level interpolation. The one-second figure becomes a public constant named next to initialScore, in the same lower-case style, so the ring and the label cannot drift apart.

The "score/maxScore" formatting now has two users: the initial "0/max" text in showScore and every animation frame. So it moves into a small helper that produces the same text as before. The comment in showScore that says the example gives "7/10" needs updating. That is still the final label, but only once the count-up finishes, starting from "0/10".

A running count-up brings a new hazard that the current one-shot setText did not have. The update listener keeps writing scoreLabel for up to a second. The container probably rebinds this view for another result, and QuizResultFetchListener calls showScore or showError when a request completes. An animator from the previous result could then overwrite the new label with stale numbers, or keep moving the ring after showError has reset it to initialScore. So I keep the running AnimatorSet in a private field and stop it in three places: before starting a new one in showProgressBar, in unbind, which is empty today, and at the top of showError.

I stop it with end(), not cancel(). end() jumps both children to their final values and fires a last update, so the label is left on the full "7/10" text. That is exactly what it showed before this change. cancel() would freeze it on something like "3/10". For the ring this doesn't matter. showError sets progress to initialScore right after stopping, and a new showScore animates from wherever the ring is. I clear the field after ending so a second stop does nothing.

Edge cases: a score of 0 gives ofInt(0, 0), so the label reads "0/10" throughout and nothing visibly counts. That matches the ring staying empty. A missing score falls back to 0 through optInt, as before. A missing maxScore still gives 0 and the ring's percentage is still not a finite number, exactly as now. I leave that alone, because it is outside the label feature. The label still counts 0 up to the score, and the text shows "/0" as it does today. The label's 300 ms fade-in from animateViewsOut runs alongside the count-up, so the first few frames of counting are partly transparent. I find that acceptable and in keeping with the ring, which also animates while fading in.

If showScore throws while parsing, showProgressBar is never reached, so no new animator exists. bind's catch calls showError, which ends any older one. In that case the label stays on "0/max" if the throw happened after it was set, rather than the final value. That is harmless, because the error layout takes over the screen.

A test should pin down four things. First, after showScore with score 7 and maxScore 10, the label reads "0/10" immediately and "7/10" once the animator has ended. Second, the ring target is still 70f. Third, calling showError during the animation leaves the ring at initialScore and stops further label updates. Fourth, binding a second result mid-animation ends the first animator before the second starts, so the label finishes on the second result's numbers.

@@ -10,7 +10,9 @@
 
 import containers.QuizResultModel;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,11 @@
      * Progress that showError gives the ring, so a failed result shows an empty ring.
      */
     public static final int initialScore = 0;
+    /**
+     * Duration in milliseconds of the score ring animation, which the score label counts up
+     * alongside.
+     */
+    public static final int scoreAnimationDuration = 1000;
     public ProgressBar progressBar;
     public CircularProgressBar scoreProgress;
     public TextView scoreLabel;
@@ -67,6 +74,7 @@
     public ViewGroup successLayout;
     public ViewGroup failLayout;
     public ImageView errorImage;
+    private AnimatorSet scoreAnimator;
 
     public QuizEndResultContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +102,7 @@
 
     @Override
     public void unbind() {
+        stopScoreAnimation();
     }
 
     public final void fetchResults(final QuizResultModel viewModel) {
@@ -123,13 +132,13 @@
         animateViewsOut();
         // getJSONObject throws JSONException when data or data.quiz is absent, while optInt falls
         // back to 0 for a missing score. For example, {"data":{"quiz":{"score":7,"maxScore":10}}}
-        // gives the label "7/10".
+        // starts the label at "0/10" and counts it up to "7/10" along with the ring.
         JSONObject quizData = data.getJSONObject("data").getJSONObject("quiz");
         int maxScore = quizData.optInt("maxScore");
         int score = quizData.optInt("score");
         viewModel.maxScore = maxScore;
         viewModel.score = score;
-        scoreLabel.setText(score + "/" + maxScore);
+        scoreLabel.setText(formatScore(0, maxScore));
 
         ComponentViewModelFactoryRegistry factoryRegistry = new ComponentViewModelFactoryRegistry();
         factoryRegistry.registerViewModelFactory(new ImageComponentViewModelFactory(), "image");
@@ -162,18 +171,51 @@
 
     private void showProgressBar(QuizResultModel viewModel, CircularProgressBar progress) {
         // The percentage of the maximum is computed in float, so a score of 7 out of 10 gives 70f.
-        // The ring animates from its current progress to that value over one second, slowing
-        // toward the end.
+        // The ring animates from its current progress to that value while the label counts up
+        // from 0 to the score, both over one second and slowing toward the end, so they arrive
+        // together.
+        stopScoreAnimation();
         float score = (float) viewModel.score / (float) viewModel.maxScore * 100;
-        int duration = 1000;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progress, "progress", score);
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        ObjectAnimator ringAnimator = ObjectAnimator.ofFloat(progress, "progress", score);
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ValueAnimator labelAnimator = createLabelAnimator(viewModel.score, viewModel.maxScore);
+        labelAnimator.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ringAnimator, labelAnimator);
+        animatorSet.setDuration(scoreAnimationDuration);
+        scoreAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private ValueAnimator createLabelAnimator(final int score, final int maxScore) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, score);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreLabel.setText(formatScore((Integer) animation.getAnimatedValue(), maxScore));
+            }
+        });
+        return animator;
+    }
+
+    private String formatScore(int score, int maxScore) {
+        return score + "/" + maxScore;
+    }
+
+    private void stopScoreAnimation() {
+        // end() rather than cancel() so the label is left on its final text instead of a partial
+        // count, and a stale animation cannot keep writing over a newer result.
+        if (scoreAnimator != null) {
+            AnimatorSet running = scoreAnimator;
+            scoreAnimator = null;
+            running.end();
+        }
     }
 
     public final void showError() {
         // Alpha is set to 1 directly so the ring shows even when showScore never faded it in.
+        // Any running score animation is ended first so it cannot move the ring after the reset.
+        stopScoreAnimation();
         scoreProgress.setVisibility(VISIBLE);
         scoreProgress.setProgress(initialScore);
         scoreProgress.setAlpha(1f);
